Wi-Fi Direct broadcasts often arrive more than once with the same content. Sticky broadcasts are replayed on registration, and connection changes repeat while a group is up. The receiver passes every one straight to the controller. The Wi-Fi state listener hears "enabled" or "disabled" again and again. A disconnect that is already known triggers another disconnect. A repeated "connected" report resets the connector's listener in the middle of a session.

The receiver should pass on only real changes of P2P and connection state. It should remember the last P2P, connection, discovery and device state it saw, so the controller can read them back. It should also offer a ready-made filter covering exactly the actions it handles.

Today onReceive has no memory at all. Every WIFI_P2P_STATE_CHANGED_ACTION ends in a call to controller.wifiStateListener.onWifiStateChanged, with true when the extra equals WIFI_P2P_STATE_ENABLED and false otherwise. Every WIFI_P2P_CONNECTION_CHANGED_ACTION does one of two things. If the network is connected and of type "WIFI_P2P", it calls controller.connector.listener.reset() and then requestConnectionInfo. Otherwise it calls controller.onDisconnected(). Discovery changes are logged, and the device status is logged and then thrown away.

The platform does not promise one broadcast per change. State and connection broadcasts are sticky, so registering the receiver replays the last one. Connection broadcasts also arrive when group membership changes without our own link changing. Take two STATE_CHANGED intents that both carry WIFI_P2P_STATE_ENABLED. Today onWifiStateChanged(true) runs twice. Two disconnected reports in a row call onDisconnected twice. Two connected reports reset the connector listener twice. The second reset probably throws away whatever progress the connector made after the first connection info came back.

I keep the last seen state as fields on the receiver. p2pEnabled and connected are Booleans that start as null, meaning no broadcast of that kind has arrived yet. That way the very first report always goes through. This matters for the sticky replay after registration. If connected started as false, the first disconnected broadcast would be swallowed, and the controller would never get the onDisconnected it gets today at startup. discoveryState and thisDeviceStatus are ints that start at -1. The platform's discovery constants and device status codes are never negative, so -1 reads as "unknown".

For the P2P state, I compute a boolean enabled from the extra. If p2pEnabled is non-null and equal to it, I log and return. Otherwise I store it and notify the listener exactly as before. With two ENABLED intents the first stores true and calls onWifiStateChanged(true), and the second logs "state unchanged" and returns. An ENABLED, DISABLED, ENABLED sequence still notifies three times, because each one is a real change. A missing extra still gives -1 and counts as disabled, same as now. When the state goes to disabled, I also set discoveryState to WIFI_P2P_DISCOVERY_STOPPED, since discovery cannot run with Wi-Fi Direct off. I do not touch connected there. A connection broadcast reporting the drop probably follows, and that path handles it.

The connection path needs more care than plain deduplication. A repeated connected report can mean the group changed, for example a new client joined while we are owner. The controller probably still wants fresh connection info then. So on a connected report I always request connection info, but I call connector.listener.reset() only when connected was not already TRUE. That covers both null and false, so the first connection after startup still resets. Take two connected reports in a row. Today that gives reset, request, reset, request. Afterwards it gives reset, request, request. On the disconnect side, if connected is already FALSE I log and skip. Otherwise I set it to false and call onDisconnected. A disconnected, disconnected, connected, disconnected sequence now calls onDisconnected twice: once for the first report, whose earlier state is unknown, and once after the real connection. Today it calls it three times.

The early return when p2pManager is null stays ahead of all this and leaves connected untouched. That is right, because without a manager the receiver learns nothing and should not pretend the state moved. The comment above the isConnected check says every other report is handled as a disconnect. That is now only half true, so I reword it to say the disconnect reaches the controller once until a connection is seen again. The comment about the reset is rewritten the same way to say it happens only on the transition.

Discovery already logs each state. I add recording. The local variable is renamed to newDiscoveryState so it does not shadow the new field. Only STARTED and STOPPED are stored. A missing extra still falls through to the existing "didn't have an EXTRA_DISCOVERY_STATE" log and leaves the stored value alone, and the comment about -1 says so. I keep the brace style and the "peerDebug" tag of that block. For the device branch, I store device.status next to the existing log. The display name logic and its comment stay as they are.

The controller reads the state through four small accessors. isP2pEnabled and isConnected return true only for a stored TRUE, so "unknown" reads as false. isDiscovering compares against WIFI_P2P_DISCOVERY_STARTED. getThisDeviceStatus returns the raw code or -1. I considered pushing discovery changes to the controller as callbacks instead. That would mean defining new methods on the controller, and this change belongs to the receiver alone, so read-back accessors are the better fit.

The receiver handles five actions, but the filter that decides which broadcasts it gets is built somewhere else, probably in the controller next to where it constructs this receiver. A static createIntentFilter that adds exactly those five actions keeps the list beside the code that handles them. It needs an import of android.content.IntentFilter. The controller keeps calling the same constructor, and nothing forces it onto the new filter, so existing registration keeps working unchanged.

The field and class header comments change too. The header currently says discovery changes are only logged, which will no longer be true. I reword it to say the receiver remembers the last state it saw, forwards only changes, and lets the controller read that state back.

A test should feed hand-made intents into onReceive with a stub controller and count the calls. It should check that two ENABLED intents give one onWifiStateChanged(true). A disabled report must clear isDiscovering. The first disconnected report after construction must still reach onDisconnected, and a second one must not. Two connected reports must give one reset and two connection-info requests. A discovery intent without the extra must leave isDiscovering as it was. Finally, createIntentFilter should match all five actions and nothing else.

@@ -3,13 +3,16 @@
  * reading that controller's package-private manager, channel and connector. State changes go to
  * the Wi-Fi state listener. Peer and connection changes start asynchronous requests whose answers
  * return to the controller, which acts as PeerListListener and ConnectionInfoListener. Device
- * changes update the display name, and discovery changes are only logged.
+ * changes update the display name. The receiver also remembers the last P2P, connection,
+ * discovery and device state it saw, so repeated broadcasts of the same state reach the
+ * controller only once, and that state can be read back by the controller.
  */
 package app.wifi.direct;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -19,6 +22,12 @@
 
 public class WifiDirectReceiver extends BroadcastReceiver {
     WifiDirectController controller;
+
+    // Last states seen in broadcasts; null or -1 means no broadcast of that kind has arrived yet.
+    private Boolean p2pEnabled = null;
+    private Boolean connected = null;
+    private int discoveryState = -1;
+    private int thisDeviceStatus = -1;
 
     public WifiDirectReceiver(WifiDirectController wifiController) {
         this.controller = wifiController;
@@ -31,11 +40,19 @@
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             // Check to see if Wi-Fi is enabled and notify appropriate activity
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            if (p2pEnabled != null && p2pEnabled == enabled) {
+                Log.d(AppConstants.logTag, "Got WIFI_P2P_STATE_CHANGED_ACTION: state unchanged, ignoring");
+                return;
+            }
+            p2pEnabled = enabled;
+            if (enabled) {
                 Log.d(AppConstants.logTag, "Got WIFI_P2P_STATE_ENABLED: Enabled!");
                 controller.wifiStateListener.onWifiStateChanged(true);
             } else {
                 Log.d(AppConstants.logTag, "Got WIFI_P2P_STATE_ENABLED: Disabled!");
+                // Discovery cannot run while Wi-Fi Direct is off.
+                discoveryState = WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED;
                 controller.wifiStateListener.onWifiStateChanged(false);
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -60,14 +77,23 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
             // Only a connected network of type WIFI_P2P counts as a connection; any other report
-            // is handled as a disconnect.
+            // is handled as a disconnect, which reaches the controller only once until a
+            // connection is seen again.
             if (networkInfo.isConnected() && networkInfo.getTypeName().equals("WIFI_P2P")) {
                 Log.d(AppConstants.logTag, "WIFI_P2P_CONNECTION_CHANGED_ACTION: Requesting connection info!");
-                // The connector's listener is reset before connection info is requested; the
-                // answer arrives in onConnectionInfoAvailable.
-                controller.connector.listener.reset();
+                // The connector's listener is reset only when the link goes from not connected to
+                // connected; a repeated connected report keeps it and only asks for fresh
+                // connection info. The answer arrives in onConnectionInfoAvailable.
+                if (!Boolean.TRUE.equals(connected)) {
+                    controller.connector.listener.reset();
+                }
+                connected = true;
                 controller.p2pManager.requestConnectionInfo(controller.channel, controller);
+            } else if (Boolean.FALSE.equals(connected)) {
+                // Already disconnected; the controller has been told once.
+                Log.d(AppConstants.logTag, "WIFI_P2P_CONNECTION_CHANGED_ACTION: still disconnected, ignoring");
             } else {
+                connected = false;
                 controller.onDisconnected();
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -78,6 +104,7 @@
 
                 int statusCode = device.status;
                 Log.d(AppConstants.logTag, "Got STATUSSSSSSS: " + statusCode);
+                thisDeviceStatus = statusCode;
 
                 // If the name lacks "##", setDisplayName renames the device. A later report of the
                 // new name already carries the marker, so it is stored without another rename.
@@ -89,17 +116,18 @@
 
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
             Log.d(AppConstants.logTag,"Got WIFI_P2P_DISCOVERY_CHANGED_ACTION");
-            // A missing extra yields -1, which reaches the final log branch.
-            int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+            // A missing extra yields -1, which reaches the final log branch and leaves the
+            // recorded discovery state as it was.
+            int newDiscoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
 
-
-
-            if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED)
+            if (newDiscoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED)
             {
+                discoveryState = newDiscoveryState;
                 Log.d("peerDebug", "Device is seeking Wifi Direct peers.");
             }
-            else if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED)
+            else if (newDiscoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED)
             {
+                discoveryState = newDiscoveryState;
                 Log.d("peerDebug", "Device is NOT seeking Wifi Direct peers.");
             }
             else
@@ -109,5 +137,36 @@
 
     }
 
+    /** Whether the last P2P state broadcast reported Wi-Fi Direct as enabled. */
+    public boolean isP2pEnabled() {
+        return Boolean.TRUE.equals(p2pEnabled);
+    }
+
+    /** Whether the last connection broadcast reported a WIFI_P2P connection. */
+    public boolean isConnected() {
+        return Boolean.TRUE.equals(connected);
+    }
+
+    /** Whether the last discovery broadcast reported that peer discovery is running. */
+    public boolean isDiscovering() {
+        return discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED;
+    }
+
+    /** Last WifiP2pDevice status reported for this device, or -1 before any report. */
+    public int getThisDeviceStatus() {
+        return thisDeviceStatus;
+    }
+
+    /** Filter for exactly the actions handled in onReceive. */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+        return filter;
+    }
+
 
 }
